A catalog entry records which bundles it belongs to, but that membership can only ever grow and can never be read back. Nothing outside the entry can list the bundles, ask whether the entry sits in a given bundle, or take it out of one again, for example when a catalog reload drops a bundle. Entries should offer read-only access to their bundles, a lookup and membership test by bundle id, and a way to leave a bundle. All of these should use the same id comparison that already keeps bundles unique.

Today `bundles` is a private `List<ProductGroup>` that starts empty, and the only thing that touches it is `addBundle`. That method walks the list, compares each existing bundle's id with the new one through `StringEquality.equalsNullSafe`, and returns early on the first match. Otherwise it appends. There is no getter, no lookup and no removal. The header comment names bundle membership as part of the shared state, yet the state is write-only from the outside. The loader fills it when a product's tags contain a bundle's id, and after that no code can ask the entry about it.

The gap shows up in two ways. Code that wants to show or check which bundles an entry is part of has to go back to the tags and match them against the known bundles again. That duplicates what `addBundle` already settled, and it ignores the first-one-wins rule. Code that rebuilds the catalog cannot withdraw an entry from a bundle that no longer exists, so stale bundles stay attached for the life of the object.

The feature has four parts: a read-only view of the list, a lookup that returns the bundle with a given id or null, a boolean membership test built on that lookup, and a removal by id that reports whether anything was removed. All four belong to the entry itself. They extend the bundle bookkeeping this class already owns rather than being a generic utility.

For the view I use `Collections.unmodifiableList` over the live list. This is a deliberate difference from `getChildren` and `getTags`, which hand out the live lists, as the comment on `getChildren` says. If bundles went out the same way, a caller could append a duplicate id and break the uniqueness that `addBundle` maintains. A wrapper keeps `addBundle` and the new removal as the only ways in, and the view still reflects later changes without any copying. The javadoc states both points.

The id comparison is the most important decision. Elsewhere the program compares product ids with `equalsIgnoreCaseNullSafe`, so a case-insensitive lookup is tempting. But bundle identity in this class is defined by `equalsNullSafe`, which is probably case-sensitive. If the lookup ignored case while `addBundle` did not, `isInBundle("Strings")` could answer true for an id that `addBundle` would still accept as new. The two would then disagree about what counts as the same bundle. So the lookup uses exactly the comparison `addBundle` uses, with the stored id as first argument, and `addBundle` is rewritten to call the lookup. With one rule in one place, they cannot drift apart.

Rewriting `addBundle` this way leaves its behaviour unchanged except for a null argument. It now calls `b.getId()` first, so a null argument fails even on an empty list, where before it was appended. It still returns without adding when an equal id exists, so the first bundle stays. It still appends at the end otherwise. Otherwise the only visible difference is the indentation of the append line, which now matches the rest of the method.

For removal I walk the list with an `Iterator` and call `it.remove()` on the first element whose id matches. The alternative is to find the bundle and then call `bundles.remove(found)`. That relies on `ProductGroup.equals`, which I have not checked, and if it were overridden loosely it could remove a different element than the one matched by id. Removing through the iterator removes exactly the element whose id matched. Because ids are unique in the list, stopping at the first match removes the only one. The method returns true when it removed something and false otherwise, so a caller can tell a real withdrawal from a no-op.

Null ids need care. `equalsNullSafe` probably treats two nulls as equal, since `addBundle` already relies on it to avoid adding a second null-id bundle. So `findBundle(null)` returns a stored bundle whose id is null, if there is one, and `isInBundle(null)` is true in that case. This is consistent with what `addBundle` considers a duplicate, and I keep it rather than special-casing null. An empty list gives null, false and false from the three lookups without touching anything.

An example with the present code: bundles with ids "strings", "strings" and "scales" are added in that order. The list ends up holding the first "strings" bundle and the "scales" bundle. No caller can find that out, and neither bundle can ever be detached.

The same sequence with the new methods: `getBundles()` returns a view of size two with "strings" first and "scales" second. `isInBundle("strings")` is true, `findBundle("strings")` returns the first group added with that id rather than the second, and `isInBundle("chords")` is false. Then `removeBundle("strings")` returns true and the view now shows only "scales". A second `removeBundle("strings")` returns false. A fresh `addBundle` with a "strings" group is accepted again and lands after "scales", because `addBundle` appends.

Trying to call `add` on the returned view throws `UnsupportedOperationException`. That is the intended guard and the javadoc says so. Nothing else about the entry changes. Tags, features, children, the title and the ownership logic around `purchase` and `entitled` are left alone, and the loader's `product.addBundle(bundle)` call still compiles and behaves as before, since `addBundle` keeps its signature.

Other required edits: imports for `Collections` and `Iterator`, a short comment on the `bundles` field explaining that it is exposed only through the read-only view and changed only through add and remove, an updated comment on `addBundle` that points to the removal, and a line in the class header saying membership can now be read, looked up by id and withdrawn.

A test should pin down the following. Duplicate ids keep the first bundle, and `findBundle` returns that first instance. The view is read-only and reflects later adds and removals. `isInBundle` and `addBundle` agree on which ids match, including a case-different id, whose result should follow `equalsNullSafe`. `removeBundle` returns true exactly once for a present id and false afterwards. Removing and re-adding an id puts it at the end. A null-id bundle can be found and removed with a null argument.

@@ -4,7 +4,8 @@
  * features, bundle membership and child entries. Subclasses supply the display name and the piece
  * list. Ownership checks combine the purchase object with the entitled flag. A non-null purchase
  * passed to setPurchase also sets entitled, and clearing the purchase later leaves entitled as it
- * was.
+ * was. Bundle membership can be read back as a read-only view, looked up or tested by bundle id,
+ * and withdrawn again, always with the same id comparison that keeps bundles unique.
  */
 package org.ixvatec.violinpracticepartner.catalog;
 
@@ -12,6 +13,8 @@
 import com.android.billingclient.api.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ixvatec.violinpracticepartner.util.StringEquality;
@@ -26,6 +29,10 @@
     private boolean entitled = false;
     private String productId;
     private List<String> tags = new ArrayList<>();
+    /**
+     * Groups this entry belongs to, unique by id. Other code reads it only through getBundles,
+     * which returns a read-only view, and changes it only through addBundle and removeBundle.
+     */
     private List<ProductGroup> bundles = new ArrayList<>();
     private List<String> features = new ArrayList<>();
     private List<CatalogEntry> children= new ArrayList<>();
@@ -50,6 +57,15 @@
 
     public List<String> getTags(){
         return this.tags;
+    }
+
+    /**
+     * Returns a read-only view of the bundles this entry belongs to, in the order they were
+     * added. Unlike getChildren and getTags, the list cannot be changed through the view, so ids
+     * stay unique. The view follows later calls to addBundle and removeBundle.
+     */
+    public List<ProductGroup> getBundles(){
+        return Collections.unmodifiableList(this.bundles);
     }
 
     public String getProductName(){
@@ -73,6 +89,27 @@
         return this.productId;
     }
 
+    /**
+     * Returns the bundle with the given id, or null if this entry is not in such a bundle. Ids
+     * are compared with StringEquality.equalsNullSafe, the same rule addBundle uses, so this
+     * finds exactly the bundle that addBundle would treat as a duplicate.
+     */
+    public ProductGroup findBundle(String bundleId){
+        for(ProductGroup existingBundle : this.bundles){
+            if(StringEquality.equalsNullSafe(existingBundle.getId(), bundleId)){
+                return existingBundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry belongs to a bundle with the given id, compared as in findBundle.
+     */
+    public boolean isInBundle(String bundleId){
+        return findBundle(bundleId) != null;
+    }
+
     // purchase state 1 means purchased
     public boolean isPurchased(){
         return this.purchase != null && purchase.b() == 1 ;
@@ -128,15 +165,29 @@
 
     /**
      * Bundles are kept unique by id, compared with StringEquality.equalsNullSafe. A later bundle
-     * with a matching id is ignored and the first one stays.
+     * with a matching id is ignored and the first one stays. After removeBundle, a bundle with
+     * that id is accepted again and goes to the end of the list.
      */
     public void addBundle(ProductGroup b) {
-        for(ProductGroup existingBundle : this.bundles){
-            if(StringEquality.equalsNullSafe(existingBundle.getId(), b.getId())){
-                return ;
+        if(findBundle(b.getId()) != null){
+            return ;
+        }
+        this.bundles.add(b);
+    }
+
+    /**
+     * Withdraws this entry from the bundle with the given id, compared as in findBundle. Returns
+     * true if a bundle was removed and false if the entry was not in a bundle with that id. Ids
+     * are unique, so at most one bundle is removed.
+     */
+    public boolean removeBundle(String bundleId){
+        for(Iterator<ProductGroup> it = this.bundles.iterator(); it.hasNext();){
+            if(StringEquality.equalsNullSafe(it.next().getId(), bundleId)){
+                it.remove();
+                return true;
             }
         }
-    this.bundles.add(b);
+        return false;
     }
 
     /**
